A keyword can't contain its own closing tag. With single quotes as tags, SQL-style text such as name='O''Brien' is read as two keywords, "O" and "Brien", and not as the single value O'Brien. Values with a literal quote or dollar sign get cut apart by replace(), and restore() can't put them back intact.

I want an opt-in way to escape tag characters inside a keyword. It should support either an escape character or a doubled closing tag, as SQL does. Handlers should receive the unescaped text, and restore() should write that text back in escaped form. When neither option is switched on, behaviour must stay exactly as it is now.

Today process() scans the template one character at a time. Outside a keyword, the left tag opens a scope and the keyword buffer starts collecting at the tag itself. Inside a scope, the first occurrence of the right tag closes the keyword. The collected text minus the first slefttaglen characters is handed to mh.process(), and the boundary flag stops the closing character from being copied again. Nothing inside a scope can prevent that first right tag from closing it. A keyword value therefore can never hold the right tag's text.

That matters because the file's own demonstration uses single quotes around SQL-like parameter values, and restore() wraps "t" keywords in timestamp(...). In that setting quotes inside values are normally doubled. Take "name='O''Brien',note='it''s'" under the present lines. The quote after O closes the first keyword. The very next quote is seen outside scope and opens a new keyword, "Brien". The same happens to "it" and "s". replace() would probably produce "name='1''2',note='3''4'" with four mappings, not two. A later restore() with two placeholders would pull back "O" and "Brien", which is wrong data.

I want two independent switches, both off by default. One is an escape character, backslash unless told otherwise. Inside a scope it is dropped, and the single character after it is taken literally. The other is doubled-tag escaping: inside a scope, a right tag immediately followed by another right tag stands for one literal right tag. The first suits "$" style markers, and the second suits quotes. I considered only an escape character, but SQL text never uses one for quotes, so doubling is the natural form for the tags this class is actually used with. I also considered doubling alone, but with a tag like "$" a backslash is far more readable, and doubling is ambiguous for multi-character tags. So doubling is documented as meant for single-character tags.

In the loop, the escape test comes before the right-tag test, so an escaped character can never close the keyword. It requires scope, escaping enabled, the current character equal to escapeChar, and at least one character after it. It then advances i, appends that next character to keyword, and sets boundary so the normal append is skipped. A trailing escape character at the very end of the template falls through and is collected like any other character. In the right-tag branch, after isATag confirms a close, I check isATag at i+srighttaglen. If doubling is on and it matches, one srighttag goes into the keyword and i moves onto the last character of the second tag. isATag already returns false when the tag would run past the template end, so a quote at the very end still closes normally. The comment on boundary says it only suppresses the right-tag character, which becomes false. It now suppresses whatever character sits at i, so that comment is mended.

SQL semantics come out right with this order. In 'it''' the first pair of quotes after t is a doubled tag, giving a literal quote. The third quote is followed by whatever comes next, so it closes, and the keyword is it'. An empty keyword '' followed by a comma still closes at once, because the second quote is not followed by a third.

Once the keyword buffer holds unescaped text, two places that relied on the buffer mirroring the template need another source. The first is the fallback when the handler returns null. It rebuilt the keyword as slefttag + skeyword + srighttag, which would now lose the escapes. The second is the tail case, where an unclosed left tag appends the keyword buffer to the document. I record keywordStart, the index of the opening tag, when a scope opens. Both places then take the raw text with template.substring. The fallback uses substring(keywordStart, i + 1) after i has been moved onto the last right-tag character. The tail uses substring(keywordStart). Without escapes these give exactly the old strings, because the buffer used to hold exactly those characters from the left tag onward. With escapes they give back what was written, which is what "kept as written" should mean.

restore() must also change. It builds the output as slefttag + mapping + srighttag. If the mapping is now the unescaped O'Brien, the result 'O'Brien' would not parse back to the same keyword. So restore() passes the mapping through a new escapeKeyword() before wrapping it. That helper returns its input untouched when both switches are off or the text is null. The null case matters because restore() currently yields the literal text "null" between tags when a mapping is missing. I don't want to alter that here, and concatenating a null reference keeps it.

escapeKeyword() has to invert what the parser does. With the escape character on, it prefixes every escape character and every character equal to the right tag's first character. I escape every such first character, not only full tag occurrences. With a tag like "}}" and content "}}}", escaping only whole matches would leave a bare "}" next to the closing tag, and the parser would close early. Escaping each candidate character is always safe, because the parser takes any escaped character literally. With doubling on instead, each full right-tag occurrence is written twice. If both are on, the escape character wins, which matches the parser's order of checks. I make the helper public so a custom handler can produce correctly escaped text too.

The map's comment says values are the original keyword text. They are now the keyword text with escapes resolved, so I reword it. The comment in restore() about rebuilding keys gets a sentence on re-escaping. The class javadoc lists the parameters, so it gains the two new ones with a short example each.

One misconfiguration deserves a warning rather than code. If the escape character equals the right tag's first character, every right tag not at the very end of the template is swallowed as an escape, and only a keyword that ends the template can close. For quotes the right answer is doubling, so I say that in the setter's javadoc. I don't add a silent rule.

For the example above with setDoubledTagEscape(true), the scan changes. At the quote after O, doubling is detected, a quote is appended and i skips both quotes. "Brien" continues in the same keyword, and the quote before the comma closes it. The handler sees O'Brien and then it's, and replace() records "'1'" for O'Brien and "'2'" for it's. restore("name='s',note='s'") then yields "name='O''Brien',note='it''s'". That is the original text, because escapeKeyword doubles the quotes again. With setEscapeChar('\\') and the default dollar tags, "$a\$b$" yields the keyword a$b, and restoring writes "$a\$b$" back.

Callers that never touch the new setters see identical behaviour. escaping and doubledTagEscape start false, so neither new branch fires. escapeKeyword returns its argument as is, and both substring uses reproduce the old strings. I extend the test main with a small doubled-quote demonstration that prints the replaced and restored strings. The existing lines in main stay as they are.

A test should pin down several things with both switches off. A two-keyword template should give the same replace and restore output as before, including an unclosed trailing left tag. With doubling on, it should check the O'Brien case, a keyword ending in a literal quote ('it'''), an empty '' keyword, and a doubled quote at the very end of the template. With the escape character on, it should cover an escaped right tag, an escaped escape character, and a dangling escape at the end. Finally, a handler returning null must leave the keyword exactly as written, escapes included.

@@ -13,6 +13,12 @@
  * pass a character when you use them.
  * Keyword Collect Flag: If TRUE, the processed document string will contain keywords only,
  * whereas FALSE keeps the whole document.
+ * Escape Char: If enabled by setEscapeChar, the character following it inside a keyword is
+ * taken literally, so a keyword may contain its own right tag, e.g. $a\$b$ is the keyword a$b.
+ * Doubled Tag Escape: If TRUE, a right tag written twice inside a keyword stands for one
+ * literal right tag, as quotes are doubled in SQL, e.g. 'O''Brien' is the keyword O'Brien.
+ * Keywords handed to the KeywordReplaceHandler have their escapes resolved, and restore()
+ * escapes the original text again when it puts it back between the tags.
  * 
  * How a keyword is replaced or used for anything else is based upon the
  * KeywordReplaceHandler instance set by replace() or restore().
@@ -29,10 +35,17 @@
 	private int srighttaglen		= 1;
 	private StringBuffer document	= new StringBuffer(100);
 	private StringBuffer keyword  	= new StringBuffer(100);
+	/**
+	 * Escape settings for tag characters inside a keyword. Both are off by default, in which
+	 * case the first right tag after a left tag always closes the keyword.
+	 */
+	private boolean escaping		= false;
+	private char escapeChar			= '\\';
+	private boolean doubledTagEscape	= false;
 	
 	/**
 	 * Keys are tagged replacement strings built in replace(); values are the original keyword
-	 * text.
+	 * text, with its escapes resolved.
 	 */
 	private HashMap<String, String> map = null;
 	KeywordReplaceHandler mh = null;
@@ -107,6 +120,36 @@
 	public void setRightTag(String srt) {
 		this.srighttag = srt;
 		this.srighttaglen = srt.length();
+	}
+
+	/**
+	 * Set the escape character and turn escaping on. Inside a keyword, the character that
+	 * follows the escape character is taken literally, even if it starts the right tag or is
+	 * the escape character itself. The escape character must differ from the first character
+	 * of the right tag, otherwise no keyword could be closed; use setDoubledTagEscape for quotes.
+	 * @param ec Escape character.
+	 */
+	public void setEscapeChar(char ec) {
+		this.escapeChar = ec;
+		this.escaping = true;
+	}
+
+	/**
+	 * Turn the escape character on or off. It is off until setEscapeChar is called, and
+	 * the default escape character is the backslash.
+	 * @param escaping If true, the escape character is honoured inside keywords.
+	 */
+	public void setEscaping(boolean escaping) {
+		this.escaping = escaping;
+	}
+
+	/**
+	 * Set if a doubled right tag inside a keyword stands for one literal right tag, as
+	 * quotes are written in SQL. This is meant for single-character tags such as quotes.
+	 * @param doubledTagEscape If true, a right tag written twice does not close the keyword.
+	 */
+	public void setDoubledTagEscape(boolean doubledTagEscape) {
+		this.doubledTagEscape = doubledTagEscape;
 	}
 	
 	/**
@@ -142,9 +185,10 @@
 				sn++;
 				
 				// This rebuilds the same tagged key replace() produced, so keywords must appear in
-				// the same order as when replaced. A keyword "t" is further wrapped as
+				// the same order as when replaced. The original text is escaped again so that it
+				// reads back as the same keyword. A keyword "t" is further wrapped as
 				// timestamp(...).
-				String value = slefttag + getMapping(slefttag+String.valueOf(sn)+srighttag) + srighttag;
+				String value = slefttag + escapeKeyword(getMapping(slefttag+String.valueOf(sn)+srighttag)) + srighttag;
 				if ("t".equals(key)){
 					value = "timestamp(" + value + ")";
 				}
@@ -174,6 +218,7 @@
 		boolean boundary		= false;
 		String  skeyword		= null;
 		String  svalue			= null;
+		int     keywordStart	= 0;
 		// The handler is told before and after the scan, and the returned string comes from the
 		// handler rather than directly from the document buffer.
 		mh.startToMap();
@@ -185,25 +230,43 @@
 					// Collection starts at the left tag itself; its characters are stripped later
 					// by substring(slefttaglen).
 					keyword.delete(0, keyword.length());
+					// keywordStart remembers where the keyword is written, so its raw text can be
+					// written back unchanged.
+					keywordStart = i;
 					scope = true;
 				}
 				
+			}else if ((scope) && (escaping) && (template.charAt(i)==escapeChar) && (i+1 < template.length())){
+				// The escape character is dropped and the character after it is taken as part of the
+				// keyword, so it can neither close the keyword nor start another escape.
+				i++;
+				keyword.append(template.charAt(i));
+				// boundary stops the character at i from being appended again on this iteration.
+				boundary = true;
 			}else if ((scope) && (template.charAt(i)==srighttag.charAt(0))){
 				if (isATag(i, srighttag, template)){
-					// This moves i onto the last right-tag character; the loop increment then
-					// steps past the tag.
-					i += srighttaglen - 1;
-					skeyword = keyword.substring(slefttaglen, keyword.length());
-					// When the handler returns null, the keyword is kept with its original tags
-					// around it.
-					if (null == (svalue = mh.process(skeyword))) {
-						svalue = (new StringBuffer(slefttag)).append(skeyword).append(srighttag).toString();
+					if (doubledTagEscape && isATag(i+srighttaglen, srighttag, template)) {
+						// A doubled right tag is one literal right tag inside the keyword; i moves onto
+						// the last character of the second tag.
+						keyword.append(srighttag);
+						i += 2*srighttaglen - 1;
+						boundary = true;
+					} else {
+						// This moves i onto the last right-tag character; the loop increment then
+						// steps past the tag.
+						i += srighttaglen - 1;
+						skeyword = keyword.substring(slefttaglen, keyword.length());
+						// When the handler returns null, the keyword is kept as written, with its
+						// original tags and escapes.
+						if (null == (svalue = mh.process(skeyword))) {
+							svalue = template.substring(keywordStart, i + 1);
+						}
+						document.append(svalue);
+						// boundary stops the character at i from being appended on this
+						// iteration.
+						boundary = true;
+						scope	 = false;
 					}
-					document.append(svalue);
-					// boundary stops the current right-tag character from being appended on this
-					// iteration.
-					boundary = true;
-					scope	 = false;
 				}
 			}
 			
@@ -219,9 +282,10 @@
 				boundary = false;
 			}
 		}
-		// Text after a left tag with no matching right tag is written out as is, tag included.
+		// Text after a left tag with no matching right tag is written out as is, tag and escapes
+		// included.
 		if (scope) {
-			document.append(keyword);
+			document.append(template.substring(keywordStart));
 		}
 		mh.endOfMapping(document.toString());
 		return mh.getResult();
@@ -235,6 +299,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Escape a keyword's text so that, put between the tags, it is read back by process() as the
+	 * same keyword. With neither escape setting on, the text is returned unchanged.
+	 * @param text The keyword text, may be null
+	 * @return The escaped text, or null when text is null
+	 */
+	public String escapeKeyword(String text) {
+		if (null == text || (!escaping && !doubledTagEscape))
+			return text;
+		StringBuffer escaped = new StringBuffer(text.length() + 10);
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (escaping && (c == escapeChar || c == srighttag.charAt(0))) {
+				escaped.append(escapeChar).append(c);
+			} else if (doubledTagEscape && isATag(k, srighttag, text)) {
+				escaped.append(srighttag).append(srighttag);
+				k += srighttaglen - 1;
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -248,6 +336,15 @@
 		String originalString = "parameter1=\'KEY1\',parameter2=\'2011-07-29 10:49:30\',parameter3=\'KEY3\'";
 		ikm.replace(originalString);
 		String k = "parameter1=\'s\',parameter2=\'t\',parameter3=\'s\'";
+
+		// Doubled quotes inside a value, as in SQL, stay part of the same keyword.
+		TextPreserver sql = new TextPreserver();
+		sql.setLeftTag('\'');
+		sql.setRightTag('\'');
+		sql.setDoubledTagEscape(true);
+		String quoted = "name=\'O\'\'Brien\',note=\'it\'\'s\'";
+		System.out.println(sql.replace(quoted));
+		System.out.println(sql.restore("name=\'s\',note=\'s\'"));
 		
 	}
 }
